When a status listener throws while being told about a sync state, the failure cuts the history tracking short, although the state is already recorded as delivered. A failing listener should not disturb tracking, and its warning should say which state and progress failed.

updateSyncState writes the new state into syncStates and only then calls onSyncStateChanged on the listener, with nothing around that call. If the listener throws, the exception leaves the method with the state already stored. For START and END the logWarn line after the call is skipped too. START is only let through when lastState is null, so a repeated START for that MAC is swallowed while the entry stays. The caller probably has work left after this method returns, such as arming the timeout, and that would be lost as well.

The listener is outside code, so I want its failures contained at the point where it is called. Recording the state after the callback would be the other option, but then a listener that always fails would keep the sync from ever leaving its earlier state, and its trouble would still spill into the tracking. Guarding the call in one small method covers START, SYNCING and END alike and leaves the order of recording, notifying and logging as it is. The warning goes through reportWarning with false, which separates it from the true that logWarn passes.

Take a START with progress 0 and a listener that throws IllegalStateException("x"). Today START is stored, the exception escapes and no state line is logged. With the guard, the warning reads "sync state listener err, state=START, progress=0, java.lang.IllegalStateException: x", assuming the enum prints its plain name. The usual "callback sync history state START" line follows and the method returns normally. For SYNCING at 40 the warning carries progress=40, and the later END is still accepted.

A listener that fails on every chunk yields one warning per SYNCING report, which I accept because each names the progress at which it failed. Only Exception is caught, so an Error still propagates. The comment saying SYNCING reaches the listener only needs a qualifier. A test should use a throwing listener and pin down that all three states are still attempted in turn, and that a well-behaved listener produces no extra warning.

@@ -177,7 +177,7 @@
 
 	/**
 	 * START and END are also logged through ErrorReporter with flag true; SYNCING is reported to
-	 * the listener only.
+	 * the listener only, unless the listener throws.
 	 */
 	private void updateSyncState(DeviceStatusListener statusListener, String mac, DataSyncingState syncState, int progress) {
 		DataSyncingState lastState = (DataSyncingState) syncStates.get(mac);
@@ -186,7 +186,7 @@
 		case START:
 			if (lastState == null) {
 				syncStates.put(mac, syncState);
-				statusListener.onSyncStateChanged(mac, syncState, progress);
+				notifyListener(statusListener, mac, syncState, progress);
 				logWarn(mac, "callback sync history state " + syncState);
 			}
 			break;
@@ -195,7 +195,7 @@
 				break;
 			}
 			syncStates.put(mac, syncState);
-			statusListener.onSyncStateChanged(mac, syncState, progress);
+			notifyListener(statusListener, mac, syncState, progress);
 
 			break;
 		case END:
@@ -203,7 +203,7 @@
 				break;
 			}
 			syncStates.put(mac, syncState);
-			statusListener.onSyncStateChanged(mac, syncState, progress);
+			notifyListener(statusListener, mac, syncState, progress);
 			logWarn(mac, "callback sync history state " + syncState);
 			break;
 		default:
@@ -219,6 +219,19 @@
 		SyncTimeoutTask timeoutTask = new SyncTimeoutTask(this, mac, statusListener);
 		timeoutTasks.put(mac, timeoutTask);
 		handler.postDelayed(timeoutTask, historyTimeoutMs);
+	}
+
+	/**
+	 * Calls the listener and reports any exception it throws with the state and progress, so a
+	 * failing callback does not cut the tracking short.
+	 */
+	private void notifyListener(DeviceStatusListener statusListener, String mac, DataSyncingState syncState, int progress) {
+		try {
+			statusListener.onSyncStateChanged(mac, syncState, progress);
+		} catch (Exception e) {
+			String message = "sync state listener err, state=" + syncState + ", progress=" + progress + ", " + e.toString();
+			reportWarning(mac, message, false);
+		}
 	}
 
 	private void logWarn(String mac, String message) {
